The GET helpers that take a parameter map build the query string by always putting "?" before the first pair. They ignore whatever the URL already holds. A URL that already carries a query, such as "base/p?x=1", comes out as "base/p?x=1?a=...", and the server reads the new pair as part of x's value. A URL that ends in "?" gets a doubled "?", and one with a "#fragment" gets the parameters after the fragment, where they are never sent. Both the string and the byte GET should merge the parameters correctly into the URL they are given.

Both public GET overloads, the one returning a String and the one returning byte[], share the same inline loop. It walks the map's entries, URL-encodes each key and value with the one-argument URLEncoder.encode, and appends them to a StringBuffer started from the caller's URL. A boolean flag picks the separator: "?" for the first pair and "&" for every later one. The loop never looks at the URL it starts from, so it only gives a correct result when the URL has no query and no fragment.

That assumption fails in three ordinary cases. The first is a URL that already carries a query, which is common when a base endpoint includes a fixed parameter such as a version or a key. With "base/p?x=1" and {a:"x y"} the loop produces "base/p?x=1?a=x+y". A standard query parser splits on "&" only, so the server sees a single parameter x whose value decodes to "1?a=x y", and a is missing. The second is a URL that ends in "?" or "&" because the caller left the query open. "base/p?" with {a:"1"} becomes "base/p??a=1", which defines a parameter named "?a". The third is a URL with a fragment. "base/p#top" with {a:"1"} becomes "base/p#top?a=1", and since the client never sends anything after "#", the server gets no parameters at all. All three cases are wrong in both overloads, because the loop is copied.

The fix belongs in the query-building step, not in the private GETs. Those take a finished URL and only execute it, and the bug is entirely in how that URL is put together. Because the string and byte overloads carry identical copies of the loop, I will move the logic into one private helper that takes the URL and the map and returns the merged URL. Both overloads will call it. Patching each copy separately would leave two places to keep in step, and they already match only by hand.

The helper first separates any fragment. It looks for the first "#" and, if there is one, keeps everything from it onward aside and works on the part before it. The order matters: a "?" that appears after "#" belongs to the fragment, not to a query, so the query test must run on the part before the fragment. With the fragment removed, the helper asks two questions of the remaining base. Does it contain a "?" at all? Does it end in "?" or "&"? If there is no "?", the first pair is preceded by "?" as today. If there is a "?" and the base ends in "?" or "&", the first pair is appended with no separator, because the URL already provides one. If there is a "?" and the base ends in anything else, the first pair gets "&". Every later pair gets "&" as before. At the end the saved fragment is appended again, so it stays the last part of the URL.

I am keeping the encoding calls exactly as they are, the one-argument URLEncoder.encode on key and value. The existing comment notes that it uses the platform default encoding and that a null key or value throws NullPointerException. Changing either would be a separate behaviour change that this bug does not call for. So a map with a null value still throws NullPointerException from inside the helper. It is thrown inside the same try block of the public overload as before, and the catch there handles only IOException, so it still reaches the caller unchanged. The comment that explains this moves with the encoding calls into the helper.

A null map and an empty map both leave the URL untouched today. With a null map the else branch passes the URL through. With an empty map the loop never runs and the StringBuffer's text equals the URL. The helper keeps both results by returning the URL as it is when the map is null or empty, before it looks at fragments. That early return also keeps a URL like "base/p#top" byte for byte when there is nothing to add. Without it, the split and rejoin would give the same string anyway, but the early return makes the no-parameter path plainly the same as before.

For URLs with no "?" and no "#", which is the only case the old loop handled correctly, the new output is identical. The first separator is "?", the rest are "&", and pairs follow the map's iteration order. The old comment's example still holds: {a:"x y"} on "base/p" gives "base/p?a=x+y". I will keep that example in the helper's comment and add the new cases next to it, so the comment describes what the code now does.

To check the examples against the new code: "base/p?x=1" with {a:"x y"} has a "?" and ends in "1", so the first pair gets "&" and the result is "base/p?x=1&a=x+y". The server now sees x="1" and a="x y". "base/p?" with {a:"1"} has a "?" and ends in "?", so no separator is added, giving "base/p?a=1". "base/p#top" with {a:"1"} splits into base "base/p" and fragment "#top". The base has no "?", so the result is "base/p?a=1#top", and the parameter reaches the server.

A stranger input such as "base/p#frag?y" shows why the split comes first. The "?" lives in the fragment, the base "base/p" has none, and so "?" is used. The result is "base/p?a=1#frag?y", where a naive check on the whole URL would have chosen "&" and lost the query behind the fragment. A URL that is only "?" or is empty raises no special problem. endsWith on an empty base is simply false and indexOf returns -1, so the empty URL takes the "?" branch exactly as the old loop did. No character indexing is needed that could go out of range.

I am not touching the private GETs, the shared client, the timeout setting or any of the POST methods. The helper is private and both public GET signatures stay the same, so nothing outside needs to change. None of the POST call sites elsewhere in the program go through this path. The header comment at the top of the class describes the request routes, so I will add one sentence there saying that GET parameters are merged into an existing query and placed before any fragment, so that the summary stays accurate.

The try and catch in both public overloads stay in place with the same print-and-rethrow of IOException. Only the body of the try shrinks to a single delegation through the helper. The Set and Iterator imports are still used by the helper and by the map conversion, so the import list does not change.

A test should pin down the four forms side by side for a single-entry map: a plain URL, a URL with an existing query, a URL ending in "?" or "&", and a URL with a fragment, including one whose fragment contains "?". It should also check that null and empty maps return the URL unchanged, and that a null value still throws NullPointerException. With more than one entry, the test should compare against both iteration orders or use a single key, because the pairs follow HashMap order, which the map conversion comment already notes is not fixed. Since the helper is private, the simplest check runs through the public overloads against a local server that echoes the request line. Either way, the string and byte overloads must give the same URL for the same input.

@@ -5,7 +5,8 @@
  * connection timeout that each client call sets applies to every later client call. The
  * client-based and raw-body methods return null for any status other than 200. Exceptions are
  * printed and then rethrown, and the form POST uses sneakyThrow so checked exceptions escape a
- * signature that declares none.
+ * signature that declares none. GET parameters are merged into any query the URL already has and
+ * are placed before any fragment.
  */
 package com.caltario.http;
 
@@ -97,6 +98,58 @@
 		return nvps;
 	}
 
+	/**
+	 * 将参数拼接到 url 的查询串中<br/>
+	 * With no "?" in the url, the first pair is joined with "?" and the rest with "&". For
+	 * example, {a:"x y"} on "base/p" gives "base/p?a=x+y". An existing query is continued with
+	 * "&", so "base/p?x=1" gives "base/p?x=1&a=x+y", and a url ending in "?" or "&" gets no extra
+	 * separator. A fragment stays last: "base/p#top" gives "base/p?a=x+y#top". A null or empty
+	 * map leaves the url unchanged.
+	 * 
+	 * @param url
+	 * @param para
+	 */
+	private static String appendQuery(String url, HashMap<String, String> para) {
+		if (para == null || para.isEmpty()) {
+			return url;
+		}
+		// The fragment is split off first, because a "?" after "#" is not part of the query and
+		// the fragment itself is never sent to the server.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean open = base.endsWith("?") || base.endsWith("&");
+		StringBuffer url_sb = new StringBuffer(base);
+		Set<Entry<String, String>> set = para.entrySet();
+		Iterator<Entry<String, String>> iter = set.iterator();
+		boolean flag = false;
+		while (iter.hasNext()) {
+			Entry<String, String> item = iter.next();
+			// The one-argument URLEncoder.encode uses the platform default encoding. A
+			// null key or value throws NullPointerException here.
+			String key = URLEncoder.encode(item.getKey());
+			String value = URLEncoder.encode(item.getValue());
+			if (flag) {
+				url_sb.append('&');
+			} else if (!hasQuery) {
+				url_sb.append('?');
+			} else if (!open) {
+				url_sb.append('&');
+			}
+			url_sb.append(key).append('=').append(value);
+			flag = true;
+		}
+		if (fragment != null) {
+			url_sb.append(fragment);
+		}
+		return url_sb.toString();
+	}
+
 	// Http GET请求 参数传递 返回字符串
 	private static String httpGet(String url, String charset) throws IOException {
 		String result = null;
@@ -136,28 +189,9 @@
 	public static String httpGet(String url, HashMap<String, String> para,
 			String charset) throws IOException {
 		try {
-			// The first pair is joined with "?" and the rest with "&". For example, {a:"x y"} on
-			// "base/p" gives "base/p?a=x+y". An empty map leaves the URL unchanged.
-			if (para != null) {
-				StringBuffer url_sb = new StringBuffer(url);
-				Set<Entry<String, String>> set = para.entrySet();
-				Iterator<Entry<String, String>> iter = set.iterator();
-				boolean flag = false;
-				while (iter.hasNext()) {
-					Entry<String, String> item = iter.next();
-					// The one-argument URLEncoder.encode uses the platform default encoding. A
-					// null key or value throws NullPointerException here.
-					String key = URLEncoder.encode(item.getKey());
-					String value = URLEncoder.encode(item.getValue());
-					String c = flag ? "&" : "?";
-					url_sb.append(c + key + "=" + value);
-					flag = true;
-				}
-				// Delegates to the private string GET, which returns null on any non-200 status.
-				return httpGet(url_sb.toString(), charset);
-			} else {
-				return httpGet(url, charset);
-			}
+			// The parameters are merged into the url's query, then the call delegates to the
+			// private string GET, which returns null on any non-200 status.
+			return httpGet(appendQuery(url, para), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -196,23 +230,7 @@
 		try {
 			// Builds the query string in the same way as the string overload, then fetches the
 			// result as bytes.
-			if (para != null) {
-				StringBuffer url_sb = new StringBuffer(url);
-				Set<Entry<String, String>> set = para.entrySet();
-				Iterator<Entry<String, String>> iter = set.iterator();
-				boolean flag = false;
-				while (iter.hasNext()) {
-					Entry<String, String> item = iter.next();
-					String key = URLEncoder.encode(item.getKey());
-					String value = URLEncoder.encode(item.getValue());
-					String c = flag ? "&" : "?";
-					url_sb.append(c + key + "=" + value);
-					flag = true;
-				}
-				return httpGet(url_sb.toString());
-			} else {
-				return httpGet(url);
-			}
+			return httpGet(appendQuery(url, para));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
